The example app lets several correction services run side by side. Each start event from the RTK layer launches its own service, but nothing stops the one that is already running. If the user switches from NTRIP to another correction source, both keep running until a stop event arrives, and both may feed corrections at once. Only the most recently requested correction service should run; the others should be stopped when a new one starts. A stop event should still stop all of them in the same order as today. The list of correction services should live in one place.

Today the application subscribes to the default EventBus and handles six correction-related events. Five are start events: the NTRIP, Qxwz SDK, Sixents, CMCC and LuoWang ones. Each handler does exactly one thing, ServiceUtils.startService on its own service class. The sixth, RtkStopNtripSDKEvent, calls ServiceUtils.stopService on all five classes in turn: NtripService, QxwzSdkService, SixentsSdkService, CmccSdkService, LuoWangSdkService.

That leaves a gap whenever the user changes correction source without an explicit stop in between. Suppose RtkStartNtripServiceEvent arrives, and later RtkStartQxwzSdkServiceEvent. Under the present handlers, NtripService is started and then QxwzSdkService is started, and nothing stops NtripService. Both services are now running. Each of them probably pushes its own differential data towards the receiver. At best that wastes a network connection; at worst the receiver gets two interleaved correction streams. The stop handler shows that the app already treats these five services as one family to be shut down together. The start handlers just don't act on that.

What I want is that every start event first stops every other correction service and then starts the requested one. The stop event keeps stopping all of them. With that, the earlier sequence ends with QxwzSdkService running and NtripService stopped. The stop event still leaves none running, as it does now.

The five classes currently appear twice each: once in a start handler and once in the stop handler. If each start handler also had to stop the other four by name, the same list would be spread over twenty lines, and adding a sixth service would mean touching every handler. So I collect the classes into one private static array, CORRECTION_SERVICES, in the order the stop handler uses today. The stop handler and the new start path both iterate over it. The array's order becomes the documented stop order, so RtkStopNtripSDKEvent keeps stopping them exactly as it does today.

Two small private helpers do the work. startCorrectionService(Class<?>) calls stopCorrectionServices with the class it is about to start, then calls ServiceUtils.startService on it. stopCorrectionServices(Class<?> keep) walks the array and calls ServiceUtils.stopService on every entry that is not keep. Passing null stops all of them, and the stop handler does exactly that. Comparing classes with != is correct here: these are Class objects from one class loader, so identity is the right test.

I considered checking ServiceUtils.isServiceRunning before each stopService call, so only services that actually run get stopped. I leave that out. stopService on a service that is not running is already harmless; the stop handler does exactly that today for every service the user never started. Skipping the check also avoids depending on how the running-services query behaves on newer Android versions. The cost is up to four no-op stop calls per start event, which is negligible next to starting a service.

The requested service itself is deliberately not stopped before it is started. If RtkStartNtripServiceEvent arrives twice, the current code calls startService on NtripService twice, and the second call probably just delivers another onStartCommand to the running instance. The library may rely on that to pick up changed settings. With the new lines the same two startService calls happen, plus stopService calls on the other four services, which do nothing because those services are not running. Stopping and restarting the same service would tear down an existing caster or SDK connection for no reason, so I keep it running.

Threading stays simple. Every handler is annotated with ThreadMode.MAIN, so EventBus delivers them one after another on the main thread. A stop-others-then-start sequence therefore never interleaves with another start or stop event. I extend the existing comment above the first handler to say this, because the one-at-a-time guarantee now depends on it. The helpers themselves need no synchronisation.

The communication-service switch in onCreate is untouched. It starts one service based on Device.getInstance().connectType and is unrelated to correction sources. The EventBus registration order also stays as it is, because its comment still holds.

Two comments become false and need fixing. The file header says each start event launches the matching correction service; it now also has to say that the other correction services are stopped first, so at most one runs. The class Javadoc speaks of starting "the correction services the library asks for", plural and unconditional; it now has to say one at a time, the one last asked for. The handler signatures, the subscribed event types and the public shape of the class stay as they are, so EventBus registration and anything posting these events are unaffected.

A test should pin down four cases. After posting RtkStartNtripServiceEvent and then RtkStartSixentsServiceEvent, only SixentsSdkService runs. Posting the same start event twice leaves that service running and never stops it in between. RtkStopNtripSDKEvent stops all five services. A start event when no correction service is running simply starts the requested one.

The change is small in logic but touches the header, the class doc, a new field, each of the five start handlers, the stop handler and the two helpers at the end of the class. Every one of those places serves the same single purpose: a single running correction source, defined once.

@@ -2,7 +2,8 @@
  * Runs once per process at start-up. It initialises the utility library, hands Device the progress
  * dialog builder and CoordinateSystemStore in both its roles, and then starts the one
  * communication service that matches the configured connect type. It also subscribes itself to the
- * default EventBus: each start event launches the matching correction service, and the stop event
+ * default EventBus: each start event stops whichever other correction service may still run and
+ * launches the matching one, so at most one correction service runs at a time, and the stop event
  * stops all of them. Since the Application object lives as long as the process, it never
  * unregisters.
  */
@@ -36,10 +37,24 @@
 
 /**
  * The embedding app's part: initialises the device layer, keeps the current coordinate system,
- * starts the communication service of the chosen connection and the correction services the
- * library asks for. AppChannel.customChannel stays at its default.
+ * starts the communication service of the chosen connection and, one at a time, the correction
+ * service the library last asked for. AppChannel.customChannel stays at its default.
  */
 public class ExampleApp extends Application {
+    /**
+     * Every correction service a start event can launch, in the order the stop event stops them.
+     * Only one of them is meant to run at a time, so that two correction sources never deliver
+     * their data side by side. A new correction service only has to be added here and given a
+     * start handler.
+     */
+    private static final Class<?>[] CORRECTION_SERVICES = {
+            NtripService.class,
+            QxwzSdkService.class,
+            SixentsSdkService.class,
+            CmccSdkService.class,
+            LuoWangSdkService.class
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,39 +86,58 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so services
-     * are always started from the main thread.
+     * are always started from the main thread. It also means the stop-others-then-start sequence
+     * of one event never interleaves with that of another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStartNtripServiceEvent event) {
-        ServiceUtils.startService(NtripService.class);
+        startCorrectionService(NtripService.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStartQxwzSdkServiceEvent event) {
-        ServiceUtils.startService(QxwzSdkService.class);
+        startCorrectionService(QxwzSdkService.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStartSixentsServiceEvent event) {
-        ServiceUtils.startService(SixentsSdkService.class);
+        startCorrectionService(SixentsSdkService.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStartCmccServiceEvent event) {
-        ServiceUtils.startService(CmccSdkService.class);
+        startCorrectionService(CmccSdkService.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStartLuoWangServiceEvent event) {
-        ServiceUtils.startService(LuoWangSdkService.class);
+        startCorrectionService(LuoWangSdkService.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RtkStopNtripSDKEvent event) {
-        ServiceUtils.stopService(NtripService.class);
-        ServiceUtils.stopService(QxwzSdkService.class);
-        ServiceUtils.stopService(SixentsSdkService.class);
-        ServiceUtils.stopService(CmccSdkService.class);
-        ServiceUtils.stopService(LuoWangSdkService.class);
+        stopCorrectionServices(null);
+    }
+
+    /**
+     * Starts the given correction service after stopping every other one, so that switching from
+     * one correction source to another never leaves the previous source running. The given service
+     * itself is not stopped first; if it already runs, it simply receives the start again.
+     */
+    private static void startCorrectionService(Class<?> serviceClass) {
+        stopCorrectionServices(serviceClass);
+        ServiceUtils.startService(serviceClass);
+    }
+
+    /**
+     * Stops every correction service in {@link #CORRECTION_SERVICES} except the given one, in list
+     * order. Passing null stops all of them. Stopping a service that does not run does nothing.
+     */
+    private static void stopCorrectionServices(Class<?> keep) {
+        for (Class<?> serviceClass : CORRECTION_SERVICES) {
+            if (serviceClass != keep) {
+                ServiceUtils.stopService(serviceClass);
+            }
+        }
     }
 }
